Asking for dark status bar text does nothing on stock Android 6.0 and later. The request only works through a vendor window extension, found by reflection. On every other device the text stays light even when a screen asks for dark text, and isImmersiveSupported reports false on stock 6.0 or newer. Light screens on those phones show white icons on a pale, see-through bar that are hard to read. From Android 6.0, dark text should come from the platform's own light status bar flag. Content should still sit under the bar, and the vendor behaviour and older devices should stay as they are.

Right now applyImmersive always calls applyTranslucent first. It then makes one reflective attempt: it loads the class named by MIUI_LAYOUT_PARAMS, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags on the window with that flag as the mask. If anything fails, the catch logs "not MIUI" and only the translucent flag is left. isImmersiveSupported follows the same logic: it returns true only from API 19 and only when that class can be loaded. Since Android 6.0 the platform has had its own way to ask for dark status bar icons, the system UI flag for a light status bar, and the file never uses it. On a stock API 23 device, applyImmersive(activity, true) therefore hits a ClassNotFoundException, logs it and leaves white text.

The platform flag has one condition that the present lines break. It only takes effect when the window draws the system bar backgrounds itself and FLAG_TRANSLUCENT_STATUS is not set. So on 6.0+ I cannot keep adding the translucent flag and just set the light flag on top of it. For the dark-text case on 6.0+ I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the status bar colour transparent. I also add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. Those two flags keep the content laid out under the bar, the same way the translucent flag does. That matters because callers use getStatusBarHeight to push their content below the bar. They set a top margin from it, and the splash screen stores it for later use. If the content stopped sliding under the bar, those offsets would become double spacing.

I write the two newer values out as constants, 0x80000000 for the draw-backgrounds window flag and 0x00002000 for the light status bar flag. I also call setStatusBarColor by reflection, the same way setExtraFlags is already looked up. The file writes its version test as a bare 19 rather than a named version code, so the project probably builds against an SDK where the API 21 and 23 names cannot be relied on. The two SYSTEM_UI_FLAG_LAYOUT values date from API 16 and can be named directly. Color.TRANSPARENT is 0 and needs a new import, as does View. If the colour call fails, an opaque bar would cover content laid out under it. So the failure path puts the window back to translucent: it clears the draw-backgrounds flag and adds FLAG_TRANSLUCENT_STATUS again, which gives today's result.

One alternative would be to keep the existing order and, on 6.0+, run the platform call only after the vendor attempt fails. I prefer a separate version branch. Newer vendor ROMs run on 6.0+ too and honour the platform flag. Setting the vendor flag as well where its class exists costs nothing and keeps today's behaviour on those devices. So applyImmersive picks the platform path or the translucent path and then always runs the vendor attempt, which moves unchanged into its own private method. Its catch comment has to change, because a reflection failure there now leaves the vendor flag untouched rather than leaving "only the translucent flag". The log text stays as it is.

For darkText false on 6.0+, the window stays translucent as today and any light flag on the decor view is cleared. I use peekDecorView for this, so a window whose decor does not exist yet is not forced to build one just to clear a bit it cannot have. The dark path does need getDecorView. Callers probably apply the status bar in onCreate. Whether any of them calls requestWindowFeature after applyImmersive still has to be checked, because installing the decor early would make that call throw.

isImmersiveSupported keeps the API 19 guard. From API 23 it returns true without the class probe, and below 23 it behaves as before. The splash screen and the first-run screen use this probe to choose between applyImmersive and applyTranslucent. On stock 6.0+ they will now take the applyImmersive branch, which is exactly what is wanted. The first-run screen passes false, which on 6.0+ comes down to translucent plus clearing a light flag that is not there. The notification service combines the probe with isTranslucentSupported, which is already true on 23+, so its result does not move.

Example one is a stock API 23 device with darkText true. Today the window gets FLAG_TRANSLUCENT_STATUS, the class lookup throws, the log line is written and the icons stay light. After the change, the translucent flag is cleared and 0x80000000 is added. The decor visibility gains 0x2000, 0x400 and 0x100, the bar colour becomes 0 and the icons turn dark. The vendor attempt still runs, fails and logs as before.

Example two is a stock API 19 device with darkText true. It behaves the same today and after the change: the translucent flag, the failed class lookup and the same log line. isImmersiveSupported gives false on that device both before and after, and true on a stock API 23 device only after.

Comments have to follow the code. The header comment says that where the class is absent the probe returns false and applyImmersive only makes the bar translucent, which is no longer true from 6.0. The isImmersiveSupported javadoc describes vendor support only. I also add a javadoc to applyImmersive that states both paths.

A test on an API 23 emulator should cover several results. After applyImmersive(activity, true), FLAG_TRANSLUCENT_STATUS should be clear, the draw-backgrounds flag set, the decor visibility should include the light flag and both layout flags, and getStatusBarColor should be 0. A later call with false should restore the translucent flag and remove the light bit. On an API 19 image the window flags should match today's. isImmersiveSupported should return true on 23 and false on a stock 19 image.

@@ -1,15 +1,18 @@
 /*
- * Status-bar helpers: a version check and the flag for a translucent status bar, a reflection
- * probe and call for a vendor window flag that makes the status bar text dark, and the status bar
- * height. isImmersiveSupported and applyImmersive both look up the class named by
- * MIUI_LAYOUT_PARAMS. Where that class is absent, the probe returns false and applyImmersive only
- * makes the bar translucent.
+ * Status-bar helpers: a version check and the flag for a translucent status bar, dark status bar
+ * text through the platform's light status bar flag from Android 6.0 or through a reflection probe
+ * and call for a vendor window flag, and the status bar height. isImmersiveSupported returns true
+ * from Android 6.0, and below that only when the class named by MIUI_LAYOUT_PARAMS exists.
+ * applyImmersive with dark text on Android 6.0 and later draws a transparent status bar instead of
+ * the translucent one; otherwise it makes the bar translucent. It tries the vendor flag in both cases.
  */
 package com.dradenix.tcl.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,9 @@
 public final class ImmersiveStatusBar {
     private static final String TAG = "ImmersiveStatusBar";
     private static final String MIUI_LAYOUT_PARAMS = "android.view.MiuiWindowManager$LayoutParams";
+    // Platform values written out; WindowManager.LayoutParams and View name them from API 21 and 23.
+    private static final int FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000;
+    private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
 
     private ImmersiveStatusBar() {
     }
@@ -36,11 +42,22 @@
     }
 
     /**
-     * MIUI V6 and later: a translucent status bar whose text MIUI can draw dark.
+     * The platform's dark status bar text exists from Android 6.0.
+     */
+    private static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Android 6.0 and later, or below that a window with the vendor dark text flag: a status bar
+     * laid over the content whose text can be drawn dark.
      */
     public static boolean isImmersiveSupported() {
         if (!isTranslucentSupported()) {
             return false;
+        }
+        if (isLightStatusBarSupported()) {
+            return true;
         }
         try {
             // Only whether the class exists is tested; loading it does not change the window.
@@ -58,11 +75,24 @@
     }
 
     /**
-     * Translucent status bar with MIUI's dark status bar text when darkText is set.
+     * Status bar with dark text when darkText is set: from Android 6.0 a transparent status bar with
+     * the platform's light status bar flag, otherwise a translucent one. The vendor dark text flag
+     * is set or cleared as well wherever the window supports it.
      */
     public static void applyImmersive(Activity activity, boolean darkText) {
-        applyTranslucent(activity);
         Window window = activity.getWindow();
+        if (darkText && isLightStatusBarSupported()) {
+            applyLightStatusBar(window);
+        } else {
+            applyTranslucent(activity);
+            if (isLightStatusBarSupported()) {
+                clearLightStatusBar(window);
+            }
+        }
+        applyVendorDarkMode(window, darkText);
+    }
+
+    private static void applyVendorDarkMode(Window window, boolean darkText) {
         try {
             Class<?> layoutParams = Class.forName(MIUI_LAYOUT_PARAMS);
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -73,7 +103,7 @@
             // turns dark text on and passing 0 turns it off.
             setExtraFlags.invoke(window, darkText ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
-            // Any reflection failure leaves only the translucent flag applied.
+            // Any reflection failure leaves the vendor flag untouched.
             MojiLog.debug(TAG, "not MIUI: " + e);
         }
     }
@@ -89,4 +119,35 @@
         // The fallback converts 25 dp to pixels and truncates; for example density 1.5 gives 37.
         return (int) (25 * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Lays the content out under the status bar as the translucent flag does, but lets the window
+     * draw a transparent status bar background so that the light status bar flag takes effect.
+     */
+    private static void applyLightStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        try {
+            Method setStatusBarColor = window.getClass().getMethod("setStatusBarColor", int.class);
+            setStatusBarColor.invoke(window, Color.TRANSPARENT);
+        } catch (Exception e) {
+            // An opaque bar would hide the content laid out under it, so fall back to translucent.
+            MojiLog.debug(TAG, "setStatusBarColor failed: " + e);
+            window.clearFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private static void clearLightStatusBar(Window window) {
+        // A window without a decor view yet cannot carry the flag.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
